The booking tests check the happy path of a store booking, but several of the flows they reach stay unchecked. A store booking that the network drops is never tried, though the manager form's drop is. Store 3's product rule is only seen refusing, never accepting once a product is added. The manager test never confirms that a refused submit stays off the server. The recycling test only ever counts one row near the top. These gaps should be covered so that a broken retry, a rule that always refuses, or a recycled view showing the wrong count fails a test.

Today the suite drives the store detail into two forms and checks what reaches the fake server. The store booking form is checked only when everything works: book() submits once and reads the last element of BookingOrders. Nothing checks what happens when the network drops while that form is open. managerBooksForClient does cover a drop, but on a different activity, AddSubscribeOrderActivity. It stops the server, presses tj, expects the w_net_error toast and a form that stays open, then restarts and submits again. The store form has its own ensure path and its own success screen, CommitOrderSuccessActivity, so the manager test says nothing about it.

bookingRules stops short in a similar way. It shows that store 3 refuses a booking without a product with the zsxzyjsp toast. It never adds a product and submits again, so a rule that refused every booking would still pass. The comment there calls the store "class 1005 without a product", which implies that adding a product is what should let the booking through. That second half is worth its own test.

In managerBooksForClient the dhbkwk1 refusal checks only the toast. It does not check that the form stayed open or that GjOrders is unchanged. bookingRules does that kind of count comparison for BookingOrders, and the manager test should hold itself to the same standard. Its final reads also take orders.get(orders.size() - 1) without checking that exactly one row was added. A double submit after the restart would go unnoticed.

The recycling test, countsStayWithTheirRows, raises only the count of position 1 and then checks that every attached product row shows "1" there and "0" elsewhere. Scrolling down and back does exercise reuse. But the only non-zero row is the one at the top, so a row deep in the list that gets a count, scrolls off and comes back is never checked. That is the direction where a holder bound for a top row is most likely to keep a stale count.

For the drop case on the store form I mirror the manager test's shape. I open the booking on store 1, pick a date a year ahead and add the first product. Then I stop the server, press ensureBtn, settle, and expect the w_net_error toast. The form must not be finishing, and neither must the detail screen, because book() shows that a successful booking closes detail. I also read shulian on row 1 to check that the form still holds the product. Then I restart and press ensure again. The form should finish, CommitOrderSuccessActivity should start, detail should finish, and exactly one new BookingOrders row should carry ProductId 1.

One edge there is what startServer does to the data. The manager test never says whether a restart reseeds server.data() or keeps it. So I take the "before" count after the restart rather than before the stop. While the server is stopped nothing can be recorded anyway. What the count then pins down is that the retry adds exactly one order, not two. The same ordering goes into the manager test, where I add a count taken after startServer and compare it with before + 1 once the form finishes.

For the rule-store test I open store 3 and pick a date a year ahead. The first ensure press is expected to give zsxzyjsp, with the form still open and BookingOrders unchanged. Then I press jia on row 1 and submit again. The form should finish, the success screen should open, detail should close, and there should be one more BookingOrders row with a non-empty OrderItem. I deliberately assert no product id for store 3, since only store 1's first product id is stated in the existing tests. I also leave bookingRules itself untouched. It already reads well as "both refusals reach nothing", and mixing a success into it would blur what it is checking.

The repeated "size of a table" and "last element of a table" reads are getting noisy, so I add two small helpers next to openBooking. count(table) returns server.data().getAsJsonArray(table).size(). newest(table) returns the last element as a JsonObject. The new tests and the reworked manager assertions use them. book() keeps its explicit form, which is equivalent, because there is no reason to touch it.

For the recycling test I turn the per-row check into a helper that takes a map from adapter position to the expected text. Unlisted product positions, 1 to 30, expect "0". The message stays "row " + position, as before. Laying the list out at a fixed 1000×1200 also moves into a helper. After pressing jia on a row that is on screen, the adapter may only request a layout rather than rebinding at once. So I lay out again before reading counts, and the second phase needs the same measure and layout calls as the first.

The extended flow goes like this. The first pass keeps today's check: with only position 1 at "1", scrolling by 100000 and then -100000 must show "1" for row 1 and "0" for every other attached product row. Then I scroll down by 100000 and fetch position 30 through findViewHolderForAdapterPosition. If it is not attached, the test fails with a clear message from assertNotNull, not a NullPointerException. I press its jia twice, lay out again, and expect "2" there. Then I scroll up by 100000 and down again, checking all attached rows after each scroll.

Take the first product row before and after. Today the only expectation is row 1 → "1" and, for example, row 30 → "0". With the new lines, after two presses on row 30 the map holds 1 → "1" and 30 → "2". A reused view that still showed "2" when bound to, say, row 12 would fail as "row 12" expecting "0". A view that lost the count on the way back would fail as "row 30" expecting "2".

The position bounds stay exactly as today, 1 to 30 inclusive, matching products 1 and 2 plus the copies 3 to 30. The row after them, which book() shows carries tv_cankaojia at position 3 for the two-product store, is still skipped because it falls outside those bounds.

The changes need three imports: assertNotNull from JUnit, and HashMap and Map from java.util. Everything else they call is either already used in the file in the same way or part of RecyclerView and Gson, which the file already imports. That covers server.stop(), startServer(), settle(), waitFor, started, text, row, ShadowToast and findViewHolderForAdapterPosition. I rewrite the comments in countsStayWithTheirRows that spoke of a single row with a count, since they would otherwise be false. The manager test's existing checks all stay: the toast texts, the TjId, UserId and StoreId values, and the detail finishing. It only gains stricter ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import com.evlebex.dlw.wangzu_user.R;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +74,17 @@
         // so rows are read only after that reply.
         waitFor(() -> text(a, R.id.et_phone).length() > 0);
         return a;
+    }
+
+    /** How many rows the fake server holds in 'table'. */
+    private int count(String table) {
+        return server.data().getAsJsonArray(table).size();
+    }
+
+    /** The newest row of 'table', which is the last element the server holds. */
+    private JsonObject newest(String table) {
+        JsonArray rows = server.data().getAsJsonArray(table);
+        return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -138,11 +153,37 @@
         assertEquals(orders, server.data().getAsJsonArray("BookingOrders").size());
     }
 
+    /** Store 3 refuses a booking without a product, and takes it once a product is added. */
+    @Test
+    public void ruleStoreBooksOnceAProductIsAdded() throws Exception {
+        OnLineSubscribeOrOrderDetailActivity a = openBooking("3");
+        int before = count("BookingOrders");
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        View head = row(rv, 0);
+        head.findViewById(R.id.ll_time).performClick();
+        pickYear(1);
+        a.findViewById(R.id.ensureBtn).performClick();
+        assertEquals(a.getString(R.string.zsxzyjsp), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, count("BookingOrders"));
+        // Row 1 is the store's first product; one press is enough to meet the rule.
+        row(rv, 1).findViewById(R.id.jia).performClick();
+        a.findViewById(R.id.ensureBtn).performClick();
+        waitFor(a::isFinishing);
+        started(CommitOrderSuccessActivity.class);
+        assertTrue(detail.isFinishing());
+        assertEquals(before + 1, count("BookingOrders"));
+        assertTrue(newest("BookingOrders").getAsJsonArray("OrderItem").size() > 0);
+    }
+
     @Test
     public void managerBooksForClient() throws Exception {
         // Member 3 on store 2. The saved GjOrders row is expected to carry TjId 3, UserId 1 for
         // the client and StoreId 2.
         openDetail("13800000003", "2");
+        // The count before any submit, so a refused one can be shown to leave GjOrders alone.
+        int gj = count("GjOrders");
         Button hjgj = detail.findViewById(R.id.hjgj);
         // For this member the hjgj button reads gjdd1, and pressing it opens the client booking
         // form.
@@ -155,6 +196,9 @@
         pickYear(1);
         a.findViewById(R.id.tj).performClick();
         assertEquals(a.getString(R.string.dhbkwk1), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(gj, count("GjOrders"));
         ((EditText) a.findViewById(R.id.phone)).setText("13800000001");
         server.stop(); // a booking the network drops is reported and the form stays
         a.findViewById(R.id.tj).performClick();
@@ -164,16 +208,69 @@
         // Restarting the fake server lets the same open form be submitted again without rebuilding
         // it.
         startServer();
+        // Counted after the restart, so the comparison holds whether or not the restart reseeds
+        // the data; it shows the retry saves exactly one booking.
+        int before = count("GjOrders");
         a.findViewById(R.id.tj).performClick();
         waitFor(a::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         started(CommitSubscribeOrderSuccessActivity.class);
         assertTrue(detail.isFinishing()); // message 17
-        JsonArray orders = server.data().getAsJsonArray("GjOrders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(before + 1, count("GjOrders"));
+        JsonObject order = newest("GjOrders");
         assertEquals(3, order.get("TjId").getAsInt());
         assertEquals(1, order.get("UserId").getAsInt());
         assertEquals(2, order.get("StoreId").getAsInt());
+    }
+
+    /** A store booking the network drops is reported, the form and detail stay, and a retry books once. */
+    @Test
+    public void bookingSurvivesDroppedNetwork() throws Exception {
+        OnLineSubscribeOrOrderDetailActivity a = openBooking("1");
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        View head = row(rv, 0);
+        head.findViewById(R.id.ll_time).performClick();
+        pickYear(1);
+        row(rv, 1).findViewById(R.id.jia).performClick();
+        server.stop();
+        a.findViewById(R.id.ensureBtn).performClick();
+        settle();
+        assertEquals(a.getString(R.string.w_net_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(detail.isFinishing());
+        // The form keeps what was entered, so the retry needs no new input.
+        assertEquals("1", text(row(rv, 1), R.id.shulian));
+        startServer();
+        // Counted after the restart, as in managerBooksForClient.
+        int before = count("BookingOrders");
+        a.findViewById(R.id.ensureBtn).performClick();
+        waitFor(a::isFinishing);
+        started(CommitOrderSuccessActivity.class);
+        assertTrue(detail.isFinishing());
+        assertEquals(before + 1, count("BookingOrders"));
+        assertEquals(1, newest("BookingOrders").getAsJsonArray("OrderItem").get(0).getAsJsonObject().get("ProductId").getAsInt());
+    }
+
+    /** Lays the list out at a fixed 1000×1200, so only the rows that fit are attached. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 1200);
+    }
+
+    /**
+     * Checks every attached product row, positions 1 to 30 to match products 1 and 2 plus the
+     * copies 3 to 30, against 'expected' by adapter position; rows not in it should show 0. A
+     * reused view still showing another row's count fails with that row's position in the message.
+     */
+    private static void assertCounts(RecyclerView rv, Map<Integer, String> expected) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position >= 1 && position <= 30) {
+                String want = expected.containsKey(position) ? expected.get(position) : "0";
+                assertEquals("row " + position, want, text(child, R.id.shulian));
+            }
+        }
     }
 
     /** Rows scrolled away and back show their own product's count. */
@@ -189,26 +286,31 @@
         }
         OnLineSubscribeOrOrderDetailActivity a = openBooking("1");
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // Only the product at position 1 gets a count of 1; every other product row should still
+        // First only the product at position 1 gets a count of 1; every other product row should
         // show 0.
         row(rv, 1).findViewById(R.id.jia).performClick();
-        // A fixed 1000×1200 size makes the list lay out only the rows that fit, so scrolling
-        // reuses views.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 1200);
-        // Scrolls far past the end, then back to the top. After each scroll it checks every
-        // attached row, so a reused view still showing another row's count fails with that row's
-        // position in the message.
+        // A fixed size makes the list lay out only the rows that fit, so scrolling reuses views.
+        layOut(rv);
+        Map<Integer, String> counts = new HashMap<>();
+        counts.put(1, "1");
+        // Scrolls far past the end, then back to the top, checking the attached rows after each.
         for (int dy : new int[] {100000, -100000}) {
             rv.scrollBy(0, dy);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                int position = rv.getChildAdapterPosition(rv.getChildAt(i));
-                // Only positions 1 to 30 are checked as product rows, matching products 1 and 2
-                // plus the copies 3 to 30.
-                if (position >= 1 && position <= 30) {
-                    assertEquals("row " + position, position == 1 ? "1" : "0", text(rv.getChildAt(i), R.id.shulian));
-                }
-            }
+            assertCounts(rv, counts);
+        }
+        // Then the last product, far from the top, takes two presses while it is on screen, and
+        // both counts have to follow their rows through another trip up and back down.
+        rv.scrollBy(0, 100000);
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(30);
+        assertNotNull("row 30 after scrolling down", last);
+        last.itemView.findViewById(R.id.jia).performClick();
+        last.itemView.findViewById(R.id.jia).performClick();
+        layOut(rv);
+        counts.put(30, "2");
+        assertCounts(rv, counts);
+        for (int dy : new int[] {-100000, 100000}) {
+            rv.scrollBy(0, dy);
+            assertCounts(rv, counts);
         }
     }
 
